The package helpers spell the same archive lookup out three times. The two validity checks each carry their own copy of the package-manager call, the try/catch and the warning text, and they end with an if-return-true/return-false tail. Reading the app name relies on a cast that throws for any label that is not a plain String, so a styled label silently comes back as an empty name. The validity checks should share the one lookup that already exists, with no change in what they return or log. The app name should come back as the label's text, whatever its type.

The file has one helper that already does the whole archive lookup. getPackageArchiveInfo2 rejects an empty path, asks the package manager for the archive info with GET_META_DATA, and logs "get package archive info failed, block is " plus the path when anything throws. Both isValidBlockFile and isValidBlockPath repeat that call and that catch almost character for character. Each assigns the result to a local, returns true if it is not null, and otherwise falls through to a trailing return false. The three copies can drift apart, and the boolean tail says "info != null" in five lines instead of one.

The validity checks are called often. Every running, Pre and download block goes through them, across the file-system, assets and raw cases. Whatever they do has to stay exactly the same. I want each check to become a statement of what "valid" means: the archive info is not null. The mechanics of getting it should live in one place.

I could pull out a fresh private helper. The code already has the right one, though. getPackageArchiveInfo2 is public, does the same call with the same flag, and logs the same text with the path appended. The only extra thing it does is the TextUtils.isEmpty guard. isValidBlockPath already has that guard, and for isValidBlockFile an absolute path is never empty. So delegating to it removes code and adds no new name. The existence check in isValidBlockFile stays. It still runs before any package-manager call. The two separate null and exists guards fold into one condition, because they give the same answer.

Next I check that nothing moves. For isValidBlockPath with an empty string, the present code returns false before touching the package manager. The new code returns getPackageArchiveInfo2(context, "") != null. That helper returns null before touching the package manager, so the result is still false. For a path to a file that does not exist, the package manager returns null in both versions, so the result is false with no warning. When context.getPackageManager() or the parse throws, the original catches it inside the check. The helper catches it inside its own try and logs the same text, so callers see false either way. For isValidBlockFile with null or a missing file, the result is false without a lookup, as today.

Inside getPackageArchiveInfo2 itself I also drop the pattern of a catch followed by a separate return null after the try. The catch returns null itself, and the temporary manager variable goes away. The method still returns the parsed info, or null on an empty path, a parse failure or an exception. Its javadoc now also says that the two validity checks rest on it, so a later change there is known to reach them.

getAppName is the one place where the idiom has a visible cost. getApplicationLabel returns a CharSequence, and the code casts it to String. The comment above the cast admits the fallout: a label that is not a String makes the cast throw, and the catch then leaves the empty name. A label can come back as a styled or spanned CharSequence. In that case the real label is thrown away by a ClassCastException, and the app name is reported as "". Take an app whose label is a spanned text reading "Notes". Today getAppName gives "". With toString() on the CharSequence it gives "Notes". A label that is already a plain String, say "Notes", gives "Notes" in both versions. This is the one result a caller can notice, and it is the point of the task.

While I am in getAppName I also drop the mutable appName local that starts as "" and is overwritten inside the try. The try returns the label text directly, and the catch logs "get app name failed" and returns "". A null label gives "" rather than a NullPointerException. That NPE would have been caught anyway and also given "", so the value is the same, only without a debug log line. The comment about the cast becomes false, so it goes. A short javadoc replaces it and states what comes back. The class header mentions reading the app's label, and I make it say the label comes back as plain text.

The callers keep the same signatures and names. getPackageArchiveInfo2, getAppName, isValidBlockFile and isValidBlockPath stay public with the same parameters. The boolean checks probably have no callers that rely on the duplicated logging being separate. The text is the same anyway, and there is still exactly one warning per failed lookup.

A test should pin down the unchanged edges of the validity checks. isValidBlockPath with null and "" returns false without a package-manager call. isValidBlockFile with null and with a nonexistent file returns false. A path to a real package returns true, and a path to a non-package file returns false. With a package manager mocked to throw, both checks return false and log the warning once. For getAppName, a test should return a spanned label and expect its text, return a plain String and expect the same string, and make getApplicationInfo throw and expect "".

The change reaches five places: the class header comment, getPackageArchiveInfo2 with its javadoc, getAppName, isValidBlockFile, and isValidBlockPath with its javadoc. The javadoc of isValidBlockPath gets one more clause, that an empty path gives false, which was already true of the guard being removed. No import changes. TextUtils is still used by getPackageArchiveInfo2, and PackageInfo is still the helper's return type.

@@ -1,7 +1,7 @@
 /*
  * Tests through PackageManager.getPackageArchiveInfo whether a file parses as an Android package,
- * and reads the app's label. Each helper catches exceptions and returns null, false or an empty
- * string instead of throwing.
+ * and reads the app's label as plain text. Each helper catches exceptions and returns null, false
+ * or an empty string instead of throwing.
  */
 package com.bririra.mob.log;
 
@@ -17,34 +17,36 @@
 
     /**
      * A null or empty path returns null without calling the package manager; otherwise the result
-     * is the parsed info with meta-data, or null when the file cannot be parsed.
+     * is the parsed info with meta-data, or null when the file cannot be parsed. The block validity
+     * checks below go through here.
      */
     public static PackageInfo getPackageArchiveInfo2(Context context, String archivePath) {
         if (TextUtils.isEmpty(archivePath)) {
             return null;
         }
         try {
-            PackageManager manager = context.getPackageManager();
-            return manager.getPackageArchiveInfo(archivePath, PackageManager.GET_META_DATA);
+            return context.getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_META_DATA);
         } catch (Exception e) {
             UpdaterLog.logWarn("get package archive info failed, block is " + archivePath);
+            return null;
         }
-        return null;
     }
 
+    /**
+     * Returns the app's label as plain text, styled labels included; an empty string when the
+     * label cannot be read.
+     */
     public static String getAppName(Context context) {
-        String appName = "";
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // A label that is not a String makes the cast throw; the catch then leaves the empty
-            // name.
-            appName = (String) packageManager.getApplicationLabel(applicationInfo);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null ? "" : label.toString();
         } catch (Exception ex) {
             UpdaterLog.logDebug("get app name failed");
+            return "";
         }
-        return appName;
     }
 
     /**
@@ -52,41 +54,19 @@
      * BlockFiles applies this check to running and Pre files.
      */
     public static boolean isValidBlockFile(Context context, File blockFile) {
-        if (blockFile == null) {
+        if (blockFile == null || !blockFile.exists()) {
             return false;
         }
-        if (!blockFile.exists()) {
-            return false;
-        }
-        String blockPath = blockFile.getAbsolutePath();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(blockPath, PackageManager.GET_META_DATA);
-            if (info != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            UpdaterLog.logWarn("get package archive info failed, block is " + blockPath);
-        }
-        return false;
+        return getPackageArchiveInfo2(context, blockFile.getAbsolutePath()) != null;
     }
 
 
     /**
      * Path form of isValidBlockFile without the existence check; a missing file makes
-     * getPackageArchiveInfo return null, which gives false.
+     * getPackageArchiveInfo return null, which gives false, and a null or empty path gives false
+     * without calling the package manager.
      */
     public static boolean isValidBlockPath(Context context, String blockPath) {
-        if (TextUtils.isEmpty(blockPath)) {
-            return false;
-        }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(blockPath, PackageManager.GET_META_DATA);
-            if (info != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            UpdaterLog.logWarn("get package archive info failed, block is " + blockPath);
-        }
-        return false;
+        return getPackageArchiveInfo2(context, blockPath) != null;
     }
 }
